Letting go of the colour arc in the middle of a quick swipe stops it dead, so going from one end of the hue wheel to the other takes several separate drags. The arc should keep turning after a fast release and slow down naturally. It should wrap in hue mode and stop at the limit in white mode. A new touch, an angle or mode set by the program, disabling the view or removing it must end the motion. Listeners must still get touch-up after the gesture's last angle change, so it now arrives when the motion ends.

The gesture listener already receives everything needed for inertia, but it throws it away. `onFling` gets `velocityX` and simply returns false. `onScroll` is the only callback that moves the arc, and it runs only while the finger is moving on the glass. The moment the finger lifts, the angle freezes, however fast the swipe was.

The cost is easy to see from the drag scale. A drag adds `distanceX / getWidth() * 180`, so sweeping a finger across the full width turns the arc by half a circle. On a 400 px view that starts at 10 degrees, dragging 100 px left gives 55. If the finger leaves at 2000 px per second, the present code stays at 55. Covering the whole hue circle takes at least two full-width swipes, and more in practice.

I want the release velocity to carry on through the same conversion, so that a pixel of inertia turns the arc as far as a pixel of dragging. The platform `Scroller` suits this: it takes a velocity in pixels per second and produces a decelerating position in pixels. Its friction matches what people know from scrolling content. A `ValueAnimator` would leave me to invent a distance and a duration from the velocity.

The sign needs care. `distanceX` is the previous x minus the current one, so a leftward drag is positive, while the velocity of a leftward swipe is negative. I therefore start the scroller at zero with `-velocityX` and feed it differences between successive positions. Those differences have the same meaning as `distanceX`. The drag formula then moves into one helper, `degreesAfter`, used by both paths, so the two cannot drift apart.

Working with differences instead of an absolute target suits hue mode, where the angle wraps. Take 350 degrees and a frame in which the scroller advances 40 px on a 400 px view. The sum is 368, the wrap loop turns it into 8, and the next frame simply continues from 8. The scroller's own range stays unbounded, since the circle has no end.

White mode is clamped to ±90, so it needs a way to end. From 80 degrees the same 40 px step asks for 98 and the stored angle becomes 90. Comparing the requested angle with `getDegrees()` afterwards reveals that the limit was hit, and the fling finishes there instead of pushing against it for the rest of its run. Merely checking for 90 would be wrong: a fling that starts at the limit and heads inward may advance zero pixels in its first frame, and it would be cut off at once.

The most delicate part is the listener. At present `onTouchUp` follows the detector call on release, and the comment there promises that the touch callbacks bracket the angle changes. If inertia kept reporting angles after `onTouchUp`, that promise would break. A listener that acts on the final value at touch-up would probably act on the angle at release rather than on the one where the arc rests. So when the release starts a fling, `onTouchUp` has to wait until the motion ends.

The detector calls `onFling` synchronously inside `mGestureDetector.onTouchEvent(event)`, so by the time the code reaches the up check, `mFlinging` already says whether the touch-up is owed later. A slow release, or a cancel, leaves the flag false and reports at once, as it does now. A fresh touch on a moving arc first finishes the fling, which delivers the owed `onTouchUp`, and only then reports `onTouchDown`. Every down therefore still has its own up, in order.

Angles set from outside must win over inertia. `ColorFragment` sets the arc from `hsv[0]` and from its cold and soft white levels, and it also calls `setListener(null)`, probably around those calls so as not to hear its own updates. If the fling kept going, it would carry the arc away from the value just set. So the public `setDegrees` stops the scroller, and its existing body continues under a private `applyDegrees` that the fling uses for its own steps.

That probable listener swap is why `setDegrees` and `setMode` only stop the scroller and do not call `finishFling` directly. Reporting at that moment could go to a null listener, and the touch-up would be lost. Left to the next frame, the callback finds the scroller finished and reports to whatever listener is set by then. One thing still has to be checked: a listener that calls `setDegrees` from within `onDegreesChanged` would end the fling after its first moving step.

A mode change needs the same treatment, because the flag decides between wrapping and clamping. A hue fling that carried on in white mode would run into the clamp with a motion that belonged to another palette. Only an actual change of mode stops the scroller, because the call sits inside the existing comparison. Setting the mode that is already active leaves a running fling alone.

I drive the frames with `postOnAnimation` rather than `computeScroll`. The latter runs as part of drawing, so hiding the view would suspend the fling and leave the touch-up hanging. A posted callback does stop once the view leaves its window, so `onDetachedFromWindow` finishes the fling itself. Each step also checks `isEnabled()`, as dragging does. It checks for a positive width too, because dividing by zero could produce an infinite angle, and the hue wrap loop would never bring that back into range.

There are a few smaller cases. A mostly vertical swipe may also reach `onFling`, but only the horizontal component goes into the scroller, so the arc barely moves. Returning true for an enabled view has no effect on touch handling that I rely on, because `onTouch` does not use the detector's result. On a disabled view `onFling` still returns false and starts nothing, so the touch-up is immediate there.

A test should pin down the order of callbacks above all. After a fast release there should be one down, then angle changes, then exactly one up, with no angle change after it. A touch during the motion should give up and then down. For the angles, a hue fling that passes 360 should stay within the wrapped range, and a white fling towards the limit should end at 90 exactly. `setDegrees` in mid-fling should leave the arc on the value given, with the touch-up arriving on a later frame.

@@ -20,6 +20,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +86,20 @@
      */
     private boolean mMode;
 
+    /**
+     * Supplies the decelerating motion of a fling, in pixels counted the same way as the distanceX
+     * of a drag.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * The scroller position that has already been turned into degrees.
+     */
+    private int mFlingX;
+    /**
+     * True from the release that starts a fling until onTouchUp has been reported for it.
+     */
+    private boolean mFlinging;
+
     public ColorArcView(@NonNull Context context) {
         super(context);
         ctor(context);
@@ -188,15 +203,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
-        // onTouchDown fires before the detector sees the event, and onTouchUp fires after it, so
-        // listener callbacks bracket any onDegreesChanged calls made during the drag.
+        // onTouchDown fires before the detector sees the event. onTouchUp fires after it, or at the
+        // end of the fling if the release started one, so listener callbacks bracket any
+        // onDegreesChanged calls made during the drag and the fling.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches the moving arc, and the previous gesture is closed first.
+            finishFling();
             if (mListener != null)
                 mListener.onTouchDown();
         }
         mGestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (mListener != null)
+            if (mListener != null && !mFlinging)
                 mListener.onTouchUp();
         }
         // Returning true makes the view take the whole gesture, so move and up events keep
@@ -204,7 +222,46 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animation callbacks stop once the view has left its window, so the fling is closed here.
+        finishFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void startFling(float velocityX) {
+        mFlingX = 0;
+        mFlinging = true;
+        // The velocity is negated because distanceX grows when the finger moves left.
+        mScroller.fling(0, 0, Math.round(-velocityX), 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void finishFling() {
+        if (!mFlinging)
+            return;
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+        if (mListener != null)
+            mListener.onTouchUp();
+    }
+
+    private float degreesAfter(float distanceX) {
+        // distanceX is the previous x minus the current x, so dragging 100 px left across
+        // a 400 px view adds 45 degrees, and dragging right lowers the angle.
+        return getDegrees() + distanceX / getWidth() * 180;
+    }
+
     public void setDegrees(float degrees) {
+        // An angle set from outside wins over a running fling. The next frame finds the scroller
+        // finished and reports onTouchUp.
+        mScroller.forceFinished(true);
+        applyDegrees(degrees);
+    }
+
+    private void applyDegrees(float degrees) {
         if (mMode) {
             // In hue mode, -30 becomes 330 and 370 becomes 10, keeping the angle in [0, 360).
             while (degrees < 0)
@@ -242,6 +299,8 @@
 
     public void setMode(boolean mode) {
         if (this.mMode != mode) {
+            // A fling started under the other palette's angle rules must not carry on.
+            mScroller.forceFinished(true);
             this.mMode = mode;
             invalidate();
         }
@@ -265,10 +324,7 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (isEnabled()) {
-                // distanceX is the previous x minus the current x, so dragging 100 px left across
-                // a 400 px view adds 45 degrees, and dragging right lowers the angle.
-                float degrees = getDegrees() + distanceX / getWidth() * 180;
-                setDegrees(degrees);
+                setDegrees(degreesAfter(distanceX));
             }
             return true;
         }
@@ -279,7 +335,30 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            if (!isEnabled())
+                return false;
+            startFling(velocityX);
+            return true;
+        }
+    };
+
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnabled() && getWidth() > 0 && mScroller.computeScrollOffset()) {
+                int x = mScroller.getCurrX();
+                float degrees = degreesAfter(x - mFlingX);
+                mFlingX = x;
+                applyDegrees(degrees);
+                // In white mode a different stored angle means that the limit has been reached.
+                if (!mMode && getDegrees() != degrees)
+                    finishFling();
+                else
+                    postOnAnimation(this);
+            }
+            else {
+                finishFling();
+            }
         }
     };
 
@@ -288,6 +367,10 @@
 
         void onTouchDown();
 
+        /**
+         * Called when the finger is lifted or, if the release starts a fling, when the arc has
+         * stopped moving.
+         */
         void onTouchUp();
     }
 }
